The location sent with an ad request is often missing or stale. An app that holds only coarse location permission never reports a location at all. When both GPS and network have cached fixes, an old GPS fix wins over a newer network fix. The request should carry the most recent cached fix any permitted provider offers.

readLocation asks for the GPS provider's last known location inside one try block, and asks the network provider only when GPS returns null. This causes two problems. First, reading the GPS provider needs the fine location permission. An app with only coarse permission gets a SecurityException on that first call. The catch then skips the whole block, so the network provider is never asked, and location stays "" with coordTime 0. Second, GPS always wins when it has any cached fix, however old. A GPS fix from hours ago beats a network fix from a minute ago, and the stale position and time are sent.

I will read each provider through a small helper that catches its own SecurityException, logs the same "无定位权限" message and returns null. A refused provider then no longer stops the other. readLocation asks both providers and keeps the fix with the larger getTime. On a tie, or when only GPS has a fix, it keeps GPS. Another option is to keep the GPS-first chain and only move the network call out of the try. That fixes the permission case but still prefers stale GPS fixes, so comparing times is the better rule. The reset of location and coordTime and the formatting block after the lookup stay as they are, so the "lat:lng" format and the millisecond coordTime that AdRequest sends do not change.

Some examples. With coarse permission only and a network fix at 30.5, 114.3, the present code gives location "" and coordTime 0. The new code gives "30.5:114.3" and that fix's time. With a GPS fix at time 1000 and a network fix at time 5000, the present code reports the GPS fix with coordTime 1000. The new code reports the network fix with coordTime 5000. With no permission at all, both reads return null, nothing is stored, and the log message appears once per provider instead of once.

A test should cover four cases: GPS throws and network has a fix, which should give the network fix. Both have fixes with the network newer, which should give the network fix. Both have fixes with equal times, which should give GPS. Neither has a fix, which should leave "" and 0. The comment in readLocation that describes the GPS-first order has to be rewritten to match.

@@ -104,6 +104,17 @@
 		return value != null ? value : "";
 	}
 
+	private static Location readLastKnown(LocationManager locationManager, String provider) {
+		try {
+			// Each provider needs its own permission; a refused one gives null here and does not
+			// stop the other from being read.
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			AdUtils.log("无定位权限");
+			return null;
+		}
+	}
+
 	private static String readRemoteIp() {
 		try {
 			// Interfaces and their addresses are walked in the order the system lists them, and
@@ -129,16 +140,12 @@
 		// stored.
 		location = "";
 		coordTime = 0;
-		Location last = null;
-		try {
-			// Only cached fixes are read and no new location is requested. GPS is tried first, and
-			// the network provider only when GPS has no cached fix.
-			last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last == null) {
-				last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (SecurityException e) {
-			AdUtils.log("无定位权限");
+		// Only cached fixes are read and no new location is requested. Both providers are asked,
+		// and the more recent fix wins; on equal times the GPS fix is kept.
+		Location last = readLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+		Location network = readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+		if (last == null || (network != null && network.getTime() > last.getTime())) {
+			last = network;
 		}
 		if (last != null) {
 			// Plain double-to-string concatenation: latitude 30.5 and longitude 114.3 give
